The home screen's setup is one long block that mixes the action bar, the pager wiring, the tab strip's look and the tab list. The tab colours are bare hex literals, and the accent colour appears twice: once for the selected text and once for the indicator. Changing the accent means finding both copies. The dp-to-pixel conversion is also written inline, next to a comment that explains its rounding. Please split the setup into clearly named steps and give the tab styling values one home each. What appears on screen and the order things are set up must stay exactly the same.

Today `onCreate` inflates the layout and then configures the action bar inline with a title and two image items. It then hands off to `initView`, which does four unrelated things in one body. It reads the display density, looks up the tab strip and the pager, attaches a page-change listener and sets the adapter on the pager. It then styles the tab strip with nine setter calls and finally loops over the adapter's pages to add one tab per title. Each concern is short, but together they make a method where it is hard to see where one step ends and the next begins.

The clearest duplication is the accent colour 0xFFF33C7A. It is passed to both `setTextSelectedColor` and `setIndicatorColor`. These two are meant to match, since the indicator underlines the selected text. Nothing in the code ties them together, so a later colour change could update one and miss the other. The other literals (0xFF666666 for normal text, 0xFFB3B3B3 for the bottom line, 0xFFdfdfdf for the pressed state, text size 16 and indicator height 3 dp) are magic numbers buried in the call list. Named constants make the styling read as a palette rather than a sequence of numbers.

The second awkward spot is the indicator height. The density is read at the very top of `initView`, well before it is used, and the conversion `(int) (3*density)` appears inline. A two-line comment sits beside it to explain that the cast truncates. I want that conversion in one small method, `dpToPx`, that carries the explanation once. The density read then sits next to the only place that uses it.

My plan is to split the setup into small steps. `initActionBar` takes the four action bar lines out of `onCreate`. `initView` keeps only the two `findViewById` lookups and then calls three steps in order. `initViewPager` attaches the scroll listener and sets the adapter. `styleSlideTab` applies the colours, size, indicator height, background and click listener. `addTabsFromAdapter` runs the existing loop with its comment about tab index i matching page i. The colour and size literals become private static final constants in the class. The accent is declared once as `TAB_ACCENT_COLOR` and used for both the selected text and the indicator.

I considered a smaller variant that only introduces the constants and leaves `initView` as one block. That removes the duplicated accent but not the tangle of concerns, and the stray density read would still sit at the top. I also considered folding the two `setActionItem` calls into a helper. With only two calls differing in container and icon, a helper would add indirection without saving anything, so I leave them as they are inside `initActionBar`.

Order matters here, and I want to keep it exactly. In the present code the listener is attached before `setAdapter`, then the strip is styled, and only after that are the tabs added. The new `initView` calls `initViewPager`, `styleSlideTab` and `addTabsFromAdapter` in that same sequence, and each step keeps its calls in their current order. So the listener is still in place before the adapter is set, and `setOnTabClickListener(this)` still runs before any tab exists. The only thing that moves in time is the density read. It now happens inside `dpToPx` during styling rather than at the top of `initView`. The density is a fixed property of the display, so reading it a few calls later gives the same value.

To check that the arithmetic is unchanged, take two example densities. At density 2.0 the present line computes `(int) (3*2.0f)`, which is 6. The new call `dpToPx(TAB_INDICATOR_HEIGHT_DP)` computes `(int) (3 * 2.0f)`, which is also 6. At density 1.5 the present line gives `(int) 4.5f`, which is 4. The new method multiplies the int 3 by the float 1.5f, gets 4.5f, and truncates to 4 as well. The int-times-float promotion is the same as in the inline expression, so no rounding behaviour changes. The comment about truncation moves onto `dpToPx` and keeps the same two examples, so it stays true.

For the colours, the text colour passed to `setTextColor` is still 0xFF666666. Both `setTextSelectedColor` and `setIndicatorColor` still receive 0xFFF33C7A, now through one constant. The bottom line and pressing colours keep their exact values, including the lowercase hex in 0xFFdfdfdf, which is the same number. The background still comes from `R.color.white`, because that is a resource lookup rather than a literal, and I leave it inline.

Nothing public changes. `mViewPager` stays a public static field assigned in `initView`, so any other code that reads it gets the same pager. `NT_START` is untouched. `onActionItemSelected` and `onTabClick` are not affected. All new methods and constants are private, so no other class can depend on them. The tab-order comment is still accurate, because `addTabsFromAdapter` adds titles in page order and `onTabClick` still maps a tab index straight to a pager item.

A test of this screen should pin down what the split must not disturb. After creation, the tab strip should hold exactly as many tabs as the adapter reports pages, with titles in page order. The selected-text colour and the indicator colour should be equal. The indicator height should equal three dp truncated for the test device's density. Tapping tab i should move the pager to page i, and swiping the pager should still drive `onTabScrolled` with the same position and offset as before.

@@ -25,6 +25,14 @@
 	
 	public static final int NT_START = 100000;
 	
+	private static final int TAB_TEXT_COLOR = 0xFF666666;
+	/** Shared by the selected tab text and the indicator so the two always match. */
+	private static final int TAB_ACCENT_COLOR = 0xFFF33C7A;
+	private static final int TAB_BOTTOM_LINE_COLOR = 0xFFB3B3B3;
+	private static final int TAB_PRESSING_COLOR = 0xFFdfdfdf;
+	private static final int TAB_TEXT_SIZE = 16;
+	private static final int TAB_INDICATOR_HEIGHT_DP = 3;
+	
 	private FixedSlideTab mFixedSlideTab;
 	/**
 	 * Because it is static, other classes can reach it without an instance, and it holds the pager
@@ -40,20 +48,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity);
 		
+		initActionBar();
+		initView();
+	}
+	
+	private void initActionBar(){
 		actionbar = getSupportActionBar();
 		actionbar.setTitle("RenreNix");
 		actionbar.setActionItem(R.id.frame_actionbar_left_container, R.drawable.icon_log_in, ActionBar.TYPE_IMAGE);
 		actionbar.setActionItem(R.id.frame_actionbar_right_container, R.drawable.icon_menu, ActionBar.TYPE_IMAGE);
-		
-		initView();
 	}
 	
 	private void initView(){
-		float density  = getResources().getDisplayMetrics().density;
-		
 		mFixedSlideTab = (FixedSlideTab) this.findViewById(R.id.home_activity_guide_line);		
 		mViewPager = (ViewPager) this.findViewById(R.id.home_activity_vierpager);		
 		
+		initViewPager();
+		styleSlideTab();
+		addTabsFromAdapter();
+	}
+	
+	private void initViewPager(){
 		// Passes the page index and the scroll fraction to the tab strip so its indicator follows
 		// the swipe; halfway from page 1 to page 2 gives position 1 and offset 0.5.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){			
@@ -62,24 +77,35 @@
 			}
 		});
 		mViewPager.setAdapter(viewPagerAdapter);
-		
-		mFixedSlideTab.setTextColor(0xFF666666);
-		mFixedSlideTab.setTextSelectedColor(0xFFF33C7A);
-		mFixedSlideTab.setTextSize(16);
-		mFixedSlideTab.setIndicatorColor(0xFFF33C7A);
-		// Converts 3 dp to pixels, and the cast truncates: density 2.0 gives 6 px, and density 1.5
-		// gives 4 px rather than 4.5.
-		mFixedSlideTab.setIndicatorHeight((int) (3*density));
-		mFixedSlideTab.setBottomLineColor(0xFFB3B3B3);
-		mFixedSlideTab.setPressingColor(0xFFdfdfdf);
+	}
+	
+	private void styleSlideTab(){
+		mFixedSlideTab.setTextColor(TAB_TEXT_COLOR);
+		mFixedSlideTab.setTextSelectedColor(TAB_ACCENT_COLOR);
+		mFixedSlideTab.setTextSize(TAB_TEXT_SIZE);
+		mFixedSlideTab.setIndicatorColor(TAB_ACCENT_COLOR);
+		mFixedSlideTab.setIndicatorHeight(dpToPx(TAB_INDICATOR_HEIGHT_DP));
+		mFixedSlideTab.setBottomLineColor(TAB_BOTTOM_LINE_COLOR);
+		mFixedSlideTab.setPressingColor(TAB_PRESSING_COLOR);
 		mFixedSlideTab.setBackgroundColor(getResources().getColor(R.color.white));
 		mFixedSlideTab.setOnTabClickListener(this);
-		
+	}
+	
+	private void addTabsFromAdapter(){
 		// Adds one tab per adapter page, in page order, so tab index i stands for page i, which
 		// onTabClick relies on.
 		for(int i = 0; i < viewPagerAdapter.getCount(); ++i) {
 			mFixedSlideTab.addTab(viewPagerAdapter.getPageTitle(i).toString());
 		}
+	}
+	
+	/**
+	 * Converts dp to pixels, and the cast truncates: 3 dp at density 2.0 gives 6 px, and at
+	 * density 1.5 gives 4 px rather than 4.5.
+	 */
+	private int dpToPx(int dp){
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density);
 	}
 
 
